Rotating the device while the icon picker is open tells the authenticator side that the picker was closed, although it reappears straight away. The closed notification should be sent only when the user really leaves the picker, so that the authenticator never acts on a false close.

At present onDestroyView removes the toolbar listener and then always sends AuthenticatorEvents.ChooseImageScreenClosed to authVewModel. The comment above that call says the same: it is sent whenever the view is destroyed. A destroyed view is not the same as a closed screen, though. When the activity is recreated for a configuration change, the view goes away and comes back with the picker still open. authVewModel is probably scoped to the activity, so it survives the recreation and receives a close that never happened.

The listener removal must stay unconditional, because the recreated fragment registers its own listener. Only the notification needs a condition. I considered sending it from the save handler instead, but leaving without saving must also count as closing, and the existing comment states that explicitly. Keeping the call tied to view destruction and excluding recreation preserves both ways out. The platform already exposes the distinction through isChangingConfigurations on the activity, which is still attached during onDestroyView.

One overlap needs care: the user may leave the picker just as a configuration change begins. The view is then destroyed with isChangingConfigurations true, yet the picker does not return. Checking isRemoving as well covers this, since it is true for a fragment that is being taken out. For a plain rotation, isChangingConfigurations is true and isRemoving is false: today the event is sent, and afterwards it is not. For a normal back press, isChangingConfigurations is false, so the event is sent both today and afterwards.

A test should recreate the activity with the picker open and expect no ChooseImageScreenClosed, then leave the picker and expect exactly one. A second case should leave without any recreation and also expect one. What authVewModel does with the event still has to be checked, but it should not depend on receiving it during a rotation. The comment on the call becomes false, so it has to be replaced, and the file header should state the new rule.

@@ -4,6 +4,8 @@
  * events on SelectIconViewModel. Its state stream drives the progress bar and the adapter list,
  * and its action stream enables or disables the toolbar save button. The toolbar listener is added
  * in onViewCreated and removed in onDestroyView, so it is active only while the view exists.
+ * The authenticator view model is told that this screen has closed when the view is destroyed,
+ * unless the activity is only being recreated and the screen is about to be shown again.
  */
 package com.miterio.authenticator.presentation.ui.fragments.selecticon
 
@@ -136,7 +138,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ToolbarEventsManager.removeListener(listener)
-        // Sent whenever the view is destroyed, whether the user saved or left without saving.
+        notifyScreenClosed()
+    }
+
+    /**
+     * Sent whether the user saved or left without saving, but not when a configuration change
+     * destroys the view of a screen that stays open. A fragment that is already being removed
+     * does not come back after such a change, so it still counts as closed.
+     */
+    private fun notifyScreenClosed() {
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (isRecreating) return
+
         authVewModel.obtainEvent(AuthenticatorEvents.ChooseImageScreenClosed)
     }
 
